On the account and safety screen the user can read their account number but has no way to copy it, so sharing it means retyping it by hand. Pressing and holding the account-number row should put the number on the clipboard and briefly confirm it with a message. Ordinary taps on that row and on all the others must keep working as they do today.

At the end of `bindView`, a loop goes over the screen's views and gives each one the same thing: a click listener that forwards the view to `onViewClicked`. Nothing there reacts to a long press. The account number is the one value on this screen that a person is likely to pass on to someone else, and holding its row only counts as a slow tap, which fires the normal click on release.

I want the long press on the row, `llTorreliaNum`, and not on the text inside it. A long-click listener on the `TextView` would make that view consume touches, so a tap landing on the number would stop reaching the row's own click handling. Making the text selectable has the same drawback and asks for more gestures from the user. A separate copy button would need a layout change for something this small. I also keep it out of `onViewClicked`, since that handler serves taps and a copy has to tell the framework whether it used the gesture.

That return value matters most. With `ty20481` showing in the row, holding it today copies nothing and the release goes to `onViewClicked`. With the new listener the clipboard receives `ty20481`, a short toast says 秒音号已复制, and the method returns true, so the release does not also trigger the click. If the row's text is empty or only spaces, trimming leaves an empty string, the method returns false, and the gesture ends as the same click it is now. The clipboard and its toast are never touched in that case.

The text I copy is what `tvTorreliaNum` shows, so the user gets what they see. The exception is a screen opened without `memberInfo`: whatever the row then displays is probably just layout text, so I return false before reading it. The settings screen passes `memberInfo` when it launches this one, so that is the unusual path. A disabled row takes no long press at all. The row is probably disabled after a successful rename, and that suits me, because the displayed number could be the old one until the screen is opened again. The platform clipboard classes `ClipData` and `ClipboardManager` need importing next to `Context`; nothing else has to change.

A test should launch the screen with an account set, call `performLongClick` on the row, and check that the primary clip holds exactly that account and that no dialog opens. A second case with an empty account should find the clipboard unchanged and the listener declining the gesture. A third should launch without `memberInfo` and expect the same refusal. A plain `performClick` on the row should still behave as before, which guards the tap path against the new listener.

@@ -10,6 +10,8 @@
  */
 package com.veltaza.module_mine.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -792,5 +794,25 @@
             // Each listener forwards the tapped view, whose ID picks the branch in onViewClicked.
             buttonId.setOnClickListener(v -> onViewClicked(v));
         }
+        // The long press sits on the row rather than on the number's TextView, so a tap on the
+        // text still reaches the row's click listener.
+        llTorreliaNum.setOnLongClickListener(v -> copyTorreliaNum());
+    }
+
+    /**
+     * Copies the account number shown in the row to the clipboard. Returns true when it was
+     * copied, which keeps the release from also counting as a click; returns false when there is
+     * no number to copy, so the gesture ends as a normal click.
+     */
+    private boolean copyTorreliaNum() {
+        // Without memberInfo the row keeps its layout text, which is not an account number.
+        if (memberInfo == null) return false;
+        String torreliaNum = tvTorreliaNum.getText().toString().trim();
+        if (TextUtils.isEmpty(torreliaNum)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("torreliaNum", torreliaNum));
+        ToastUtils.showShort("秒音号已复制");
+        return true;
     }
 }
